The parser stand-in opens an APE file only if it was written by Monkey's Audio 3.98 or later. Files from 3.80 up to 3.97 use an older header layout and fail to open, so scanner tests cannot cover them with a duration, sampling rate, bits per sample or channel count, although their headers hold what is needed. These files should open and give the same four values as newer ones. A file that ends right after the older header must open too. Anything older than 3.80 still fails to open, and results for newer files stay as they are.

The gap sits in nativeCreate. It reads 76 bytes from the file, checks for "MAC ", and returns 0 when the version at offset 4 is below 3980 or when the descriptor length at offset 8 is not 52. Every number it then uses comes from offsets that only make sense in the layout with a descriptor in front. An APE file from before 3.98 is therefore turned away, however sound its header is.

That matters because the class comment presents this shadow as the thing that supplies an APE file's duration, sampling rate, bits per sample and channels. A test that wants to see how the scanner registers an older APE file can only see the failed-open path. The real library probably opens such files, though I infer that from its being a general metadata parser and have not checked it.

The older layout is short, 32 bytes in all. After the magic and the version come the compression level at 6, the format flags at 8, the channel count at 10 and the sampling rate at 12. The WAV header and terminating byte counts follow, then the total frames at 24 and the final frame's blocks at 28. Two of the values the present code reads directly are absent: blocks per frame and bits per sample. Both can be derived, so there is no need to touch the audio data.

Bits per sample comes from the flags. Bit 1 means 8-bit audio, bit 8 means 24-bit, and neither means 16-bit. Blocks per frame depends on the version and, for a stretch of versions, on the compression level. From 3.95 it is 294912. From 3.90 it is 73728, and that also holds from 3.80 when the level is 4000 or higher. Otherwise it is 9216. Getting this wrong would not make the open fail, it would quietly give a wrong duration, so this is the part I want to be most careful with.

Take a file of version 3970 with two channels, 44100 Hz, no depth flag, 10 total frames and 100000 blocks in the last one. Under the present lines, 3970 is less than 3980 and the handle is 0. Under the new lines the blocks are 9 times 294912 plus 100000, which is 2754208, and the stored values are 62453 ms, 44100, 16 and 2.

A second example shows why the compression level has to count. With version 3850, the same rate, 10 frames and 5000 final blocks, level 2000 gives 87944 blocks and 1994 ms. Level 4000 gives 668552 blocks and 15159 ms. Today both return 0. A shortcut that looked only at the version would get one of the two badly wrong.

The read itself needs care. Asking for 76 bytes up front would still reject an old file that stops after its 32-byte header, and a small hand-made fixture may well be exactly that. So I read 32 bytes first and fetch the remaining 44 only when the version says the newer layout applies. A newer file cut short before 76 bytes still ends in the IOException branch and still gives 0. Wrapping the array in its ByteBuffer before the read lets me look at the version between the two steps, since the buffer sees whatever is written into the array.

I considered simply relaxing the version comparison and keeping the one set of offsets. That cannot work: in the old layout offset 8 holds flags and the channel count, so the check against 52 would normally fail, and offsets 56 to 72 lie beyond the old header altogether. Two small readers, one per layout, state the difference plainly. They share the last step, where a zero frame count or a zero rate means no result and the duration is worked out. That arithmetic then exists once and the newer layout keeps exactly its present formula.

I put a floor at 3.80. The present check also shuts out nonsense, such as a version field that reads as zero or as a negative short, and dropping the lower bound entirely would let a file that merely starts with "MAC " be taken for an old one. With the floor, those still return 0. Files older than 3.80 also stay closed, as today, and the class comment has to name the new limit or it becomes false.

What callers get for 3.98 and later does not move. The magic test is the same, the descriptor length must still be 52, and the offsets 56, 60, 64, 68, 70 and 72 feed the same duration formula. The array put into openFiles keeps the order its comment gives, so the code that looks values up by handle should need nothing. A handle is still taken only after the header has proved usable.

The one thing a caller can notice is that an APE file between 3.80 and 3.97 now gets a handle instead of 0. A test that relied on such a file failing to open would have to choose another unreadable one. I know of none, but it is worth a search before this goes in.

Tests should pin the boundaries: versions 3799, 3800, 3899, 3900, 3949, 3950, 3979 and 3980, with 3800 to 3899 tried at a level below 4000 and at 4000. Each depth flag deserves a case, and so does a file of exactly 32 bytes. A zero frame count and a zero rate in the old layout should give 0, and one 3980 header with known values should confirm that the newer path gives the same four numbers as before.

@@ -15,12 +15,19 @@
 
 /**
  * Stand-in for the metadata parser's native library (spmedia), which cannot be had here. It reads
- * no tags. An APE file (Monkey's Audio 3.98 or later) opens, and its header gives the duration,
+ * no tags. An APE file (Monkey's Audio 3.80 or later) opens, and its header gives the duration,
  * sampling rate, bits per sample and channels; every other file fails to open, so the scanner
  * registers it with what it takes from the file itself (name, format, MIME type).
  */
 @Implements(SpMetaParser.class)
 public class ShadowSpMetaParser {
+
+    /** The oldest version (times 1000) whose files open. */
+    private static final int OLDEST_VERSION = 3800;
+    /** The first version (times 1000) that puts a descriptor before the header. */
+    private static final int FIRST_DESCRIPTOR_VERSION = 3980;
+    /** The length of the whole header in the versions without a descriptor. */
+    private static final int OLD_HEADER_LENGTH = 32;
 
     private static final AtomicLong lastHandle = new AtomicLong();
     /** The open APE files' values by handle: duration (ms), sampling rate, bits per sample, channels. */
@@ -44,26 +51,27 @@
             return 0;
         }
         byte[] head = new byte[76];
+        ByteBuffer apeHeader = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
         try (DataInputStream in = new DataInputStream(new FileInputStream(fileName))) {
-            in.readFully(head);
+            // An old file may end before the 76 bytes that the newer layout needs.
+            in.readFully(head, 0, OLD_HEADER_LENGTH);
+            if (apeHeader.getShort(4) >= FIRST_DESCRIPTOR_VERSION) {
+                in.readFully(head, OLD_HEADER_LENGTH, head.length - OLD_HEADER_LENGTH);
+            }
         } catch (IOException e) {
             return 0;
         }
-        // The descriptor ("MAC ", version, padding, its own length, ...) and then the header.
-        ByteBuffer apeHeader = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        if (!"MAC ".equals(new String(head, 0, 4)) || apeHeader.getShort(4) < 3980 || apeHeader.getInt(8) != 52) {
+        if (!"MAC ".equals(new String(head, 0, 4))) {
             return 0;
         }
-        long blocksPerFrame = apeHeader.getInt(56) & 0xffffffffL;
-        long finalFrameBlocks = apeHeader.getInt(60) & 0xffffffffL;
-        long totalFrames = apeHeader.getInt(64) & 0xffffffffL;
-        long samplingRate = apeHeader.getInt(72) & 0xffffffffL;
-        if (totalFrames == 0 || samplingRate == 0) {
+        long[] values = apeHeader.getShort(4) >= FIRST_DESCRIPTOR_VERSION
+                ? readHeaderAfterDescriptor(apeHeader)
+                : readOldHeader(apeHeader);
+        if (values == null) {
             return 0;
         }
-        long blocks = (totalFrames - 1) * blocksPerFrame + finalFrameBlocks;
         long handle = lastHandle.incrementAndGet();
-        openFiles.put(handle, new long[] {blocks * 1000 / samplingRate, samplingRate, apeHeader.getShort(68), apeHeader.getShort(70)});
+        openFiles.put(handle, values);
         return handle;
     }
 
@@ -105,6 +113,52 @@
         openFiles.remove(nativeHandle);
     }
 
+    /** The descriptor ("MAC ", version, padding, its own length, ...) and then the header; null if unusable. */
+    private static long[] readHeaderAfterDescriptor(ByteBuffer apeHeader) {
+        if (apeHeader.getInt(8) != 52) {
+            return null;
+        }
+        long blocksPerFrame = apeHeader.getInt(56) & 0xffffffffL;
+        return toValues(apeHeader, blocksPerFrame, 64, 60, 72, apeHeader.getShort(68), apeHeader.getShort(70));
+    }
+
+    /** The header alone ("MAC ", version, compression level, format flags, channels, ...); null if unusable. */
+    private static long[] readOldHeader(ByteBuffer apeHeader) {
+        int version = apeHeader.getShort(4);
+        if (version < OLDEST_VERSION) {
+            return null;
+        }
+        int compressionLevel = apeHeader.getShort(6);
+        int formatFlags = apeHeader.getShort(8);
+        // This layout does not store the blocks per frame: the version and the level settle them.
+        long blocksPerFrame = 9216;
+        if (version >= 3950) {
+            blocksPerFrame = 294912;
+        } else if (version >= 3900 || compressionLevel >= 4000) {
+            blocksPerFrame = 73728;
+        }
+        int bitsPerSample = 16;
+        if ((formatFlags & 1) != 0) {
+            bitsPerSample = 8;
+        } else if ((formatFlags & 8) != 0) {
+            bitsPerSample = 24;
+        }
+        return toValues(apeHeader, blocksPerFrame, 24, 28, 12, bitsPerSample, apeHeader.getShort(10));
+    }
+
+    /** Gives the values in the order of openFiles, or null if there are no frames or no sampling rate. */
+    private static long[] toValues(ByteBuffer apeHeader, long blocksPerFrame, int totalFramesAt,
+            int finalFrameBlocksAt, int samplingRateAt, int bitsPerSample, int channels) {
+        long totalFrames = apeHeader.getInt(totalFramesAt) & 0xffffffffL;
+        long finalFrameBlocks = apeHeader.getInt(finalFrameBlocksAt) & 0xffffffffL;
+        long samplingRate = apeHeader.getInt(samplingRateAt) & 0xffffffffL;
+        if (totalFrames == 0 || samplingRate == 0) {
+            return null;
+        }
+        long blocks = (totalFrames - 1) * blocksPerFrame + finalFrameBlocks;
+        return new long[] {blocks * 1000 / samplingRate, samplingRate, bitsPerSample, channels};
+    }
+
     private static Class<?> nativeValues() {
         try {
             return Class.forName(SpMetaParser.class.getName() + "$NativeValue");
